Address comparisons always treat a missing house number postfix as matching any postfix. That suits merging address lists without duplicates. It is wrong when the question is whether an address was changed. If a user adds "A" to a house number, or clears an existing postfix, the old and new addresses still compare as the same, so the edit is not noticed. Callers need a way to ask for a strict postfix comparison, where a missing postfix only matches another missing one. This should work for both address types, for the mixed comparison and for the index lookups. Existing calls must keep today's lenient results.

Every comparison in the utility class ends with the same postfix test. It fails only when both postfixes are non-null and differ after StringUtils.Trim and a case-insensitive compare. If either side is null, the test passes. The comment in the Address overload says this outright: "A" against null counts as the same address. The behaviour is deliberate, and it is right for de-duplication, where an address imported with a postfix and the same address stored without one should collapse into one entry.

The same leniency is a problem where callers use IsSameAddress to detect a change. The KM calculation wizard compares each original start and end address with its current address through IsSameAddress to decide whether it is still the same. Suppose the original has house number 12 and postfix "A", and the user removes the postfix so it becomes null. Street, house number, city and postal code still agree, the null postfix short-circuits the last check, and the result is true. The removal is invisible. Adding a postfix to one that had none is invisible in the same way. The class has no way to ask for an exact postfix match, so a caller would have to repeat the whole comparison itself.

I want an opt-in strict mode and want the default left exactly as it is. Changing the lenient rule outright would alter every merge in AddUniqueAddressesInto and every lookup that relies on a postfix-less address finding its postfixed twin. Callers that build address lists from client and location addresses depend on that. So the new behaviour has to be a second flag next to treatNullsAsEqual, defaulting to lenient.

The class already uses this pattern. The two-argument IsSameAddress delegates to the three-argument one with treatNullsAsEqual false. I extend the chain one step. The three-argument Address/Address, RecordedExpenseAddress/RecordedExpenseAddress and Address/RecordedExpenseAddress overloads become one-line delegates that pass strictPostfix false. The full comparison moves to four-argument overloads with a trailing boolean strictPostfix. Every existing call, whether two-argument, three-argument or a reversed mixed call, resolves to the same signature it does today and ends up in code whose only difference is the extracted postfix test. Results do not change.

The postfix test is currently written out three times as the same negated disjunction. Adding a strict branch to each copy would triple the new logic and invite drift between them. I pull it into one private helper, IsSameHouseNumberPostfix, which takes the two postfixes and the flag. In lenient mode it returns exactly the old expression: true if either value is null, otherwise the case-insensitive comparison of the trimmed values. Each of the three comparisons then reads "if not IsSameHouseNumberPostfix(...) return false", which is logically the same as the old negated condition when strictPostfix is false. The helper is private because it only carries the class's own rule and does not widen the public surface.

Strict mode has to decide what "missing" means. The emptiness checks in the class already treat a null or whitespace field as absent through StringUtils.IsNullOrWhiteSpace. I use the same definition, because a postfix stored as "" or " " should not count as a real postfix that differs from null. Strict mode therefore works like this. If both postfixes are missing, they match. If exactly one is missing, they do not match. If both are present, they are compared trimmed and ignoring case, as in lenient mode. As a result, " b" against "B" is still the same address in both modes.

Here is how concrete pairs come out, with street, number, city and postal code equal on both sides. For postfix "A" against null, today's code returns true, the new default returns true, and strict mode returns false. For null against " ", today's code returns true because one side is null, and strict mode also returns true because both count as missing. For "A" against "B", all three return false. For "" against "A", the lenient path compares StringUtils.Trim("") with "A" and returns false, probably the same as today since the lenient branch is the old expression unchanged. Strict mode returns false because exactly one side is missing.

Lenient mode has one asymmetry that I keep on purpose: "" against "A" does not match, but null against "A" does. Making lenient mode treat blank like null would be a quiet behaviour change for existing callers. The task only asks for a new strict option, so the lenient branch keeps the exact old expression, including its reliance on StringUtils.Trim.

The index lookups need the option too. The edit wizard locates an address's previous position with FindIndexOfSameAddress(addresses, address, true). A caller that wants to find where an exact address sits, without landing on a postfix-less neighbour, needs the flag passed through the loop. FindIndexOfSameAddress and FindIndexOfSameRecordedExpenseAddress with three arguments therefore become delegates, and four-argument versions hold the loop and call the four-argument IsSameAddress. The counting logic, the -1 sentinel and the CollectionUtils.IsNullOrEmpty guard stay as they are. The doc comment on the counter still describes the behaviour correctly.

I do not add strict variants of ContainsSame… or AddUnique…. Those exist to merge lists, and that is the case where leniency is wanted. A strict merge would keep "12" and "12 A" side by side when one of them is the postfix-less form of the other, which is not something anyone has asked for. I also leave the reversed-order mixed overloads unchanged. They keep delegating to the Address-first three-argument method, which now forwards to the four-argument one with strictPostfix false, so their results stay the same.

The other field comparisons are untouched. A null street, house number, city or postal code still throws NullPointerException, and the null-pair handling at the top of each method is still evaluated before the postfix test. Strict mode only affects the last check, after both objects are known to be non-null, so it cannot introduce a new exception path. The helper calls only StringUtils.Trim, StringUtils.IsNullOrWhiteSpace and String.equalsIgnoreCase, all of which the class already uses. No import is needed.

The comments need updating so they stay true. The file header says comparisons are lenient on the postfix. It should now say lenient by default, mention the strict overloads, and name the four-argument mixed method as the one the mixed overloads funnel into. The inline comment above the Address postfix check gains a sentence on strict mode. The doc comments on the four-argument methods mention the new flag, and the helper documents both modes in one place.

Overload resolution deserves a check. The new four-argument signatures differ from the three-argument ones by arity, so no existing call can become ambiguous. Among the four-argument overloads, the parameter types differ in the same way as the three-argument ones, so typed arguments select a single overload. A bare null literal in an address position can make a call ambiguous, and the three-argument set already has that limitation.

Tests should pin down both modes on the same pairs. With strictPostfix false, "A" against null is true, null against null is true, "a " against "A" is true, and "A" against "B" is false, which matches the current results. With strictPostfix true, "A" against null is false, null against " " is true, and " b" against "B" is true. The mixed Address/RecordedExpenseAddress overload should give the same answers, and FindIndexOfSameAddress with strictPostfix true should skip a postfix-less element and return the index of the exact match. A regression case should confirm that AddUniqueAddressesInto still collapses "12" with "12 A".

@@ -3,8 +3,10 @@
  * Address and RecordedExpenseAddress, which expose the same five fields. The merge methods call
  * ContainsSame…, which calls FindIndexOfSame…, which calls IsSameAddress with treatNullsAsEqual
  * false. Equality compares street, house number, city and postal code after trimming and ignoring
- * case, and is lenient on the house number postfix. Mixed-type overloads funnel into the (Address,
- * RecordedExpenseAddress, boolean) version, so the comparison rules are the same across types.
+ * case, and is lenient on the house number postfix by default. Overloads taking a strictPostfix
+ * flag instead require the postfixes to agree, so adding or removing a postfix counts as a change.
+ * Mixed-type overloads funnel into the (Address, RecordedExpenseAddress, boolean, boolean) version,
+ * so the comparison rules are the same across types.
  */
 package mch.careware.android.Utils;
 
@@ -112,11 +114,19 @@
      * null elements.
      */
     public static int FindIndexOfSameAddress(Collection<Address> collection, Address item, boolean treatNullsAsEqual) {
+        return FindIndexOfSameAddress(collection, item, treatNullsAsEqual, false);
+    }
+
+    /**
+     * Same as the three-argument version, but with strictPostfix true a missing postfix on one
+     * side no longer matches a present postfix on the other.
+     */
+    public static int FindIndexOfSameAddress(Collection<Address> collection, Address item, boolean treatNullsAsEqual, boolean strictPostfix) {
         int result = -1;
         if (!CollectionUtils.IsNullOrEmpty(collection)) {
             for (Address current : collection) {
                 result++;
-                if (IsSameAddress(current, item, treatNullsAsEqual)) {
+                if (IsSameAddress(current, item, treatNullsAsEqual, strictPostfix)) {
                     return result;
                 }
             }
@@ -125,11 +135,15 @@
     }
 
     public static int FindIndexOfSameRecordedExpenseAddress(Collection<RecordedExpenseAddress> collection, RecordedExpenseAddress item, boolean treatNullsAsEqual) {
+        return FindIndexOfSameRecordedExpenseAddress(collection, item, treatNullsAsEqual, false);
+    }
+
+    public static int FindIndexOfSameRecordedExpenseAddress(Collection<RecordedExpenseAddress> collection, RecordedExpenseAddress item, boolean treatNullsAsEqual, boolean strictPostfix) {
         int result = -1;
         if (!CollectionUtils.IsNullOrEmpty(collection)) {
             for (RecordedExpenseAddress current : collection) {
                 result++;
-                if (IsSameAddress(current, item, treatNullsAsEqual)) {
+                if (IsSameAddress(current, item, treatNullsAsEqual, strictPostfix)) {
                     return result;
                 }
             }
@@ -141,11 +155,17 @@
         return IsSameAddress(first, second, false);
     }
 
+    public static boolean IsSameAddress(Address first, Address second, boolean treatNullsAsEqual) {
+        return IsSameAddress(first, second, treatNullsAsEqual, false);
+    }
+
     /**
      * Null handling comes first. Exactly one null gives false, and two nulls give the value of
      * treatNullsAsEqual. Only past these checks are both sides known to be non-null.
-     */
-    public static boolean IsSameAddress(Address first, Address second, boolean treatNullsAsEqual) {
+     * With strictPostfix false the postfix is lenient as described below; with strictPostfix true
+     * both postfixes must agree, a blank postfix counting as no postfix.
+     */
+    public static boolean IsSameAddress(Address first, Address second, boolean treatNullsAsEqual, boolean strictPostfix) {
         if (((!treatNullsAsEqual) && (first==null) && (second==null)) ||
                 ((first==null) && (second!=null)) ||
                 ((first!=null) && (second==null))) {
@@ -174,12 +194,11 @@
         if (!first.getPostalCode().trim().equalsIgnoreCase(second.getPostalCode().trim())) {
             return false;
         }
-        // The postfix is lenient: if either side is null it matches anything, so "A" vs null
-        // counts as the same address. When both are present they must match after
-        // StringUtils.Trim, ignoring case, so "A" vs "B" does not.
-        if (!((currentHouseNumberPostfix == null) || (itemHouseNumberPostfix == null) ||
-                (StringUtils.Trim(currentHouseNumberPostfix).equalsIgnoreCase(StringUtils.Trim(itemHouseNumberPostfix)))
-        )) {
+        // By default the postfix is lenient: if either side is null it matches anything, so "A"
+        // vs null counts as the same address. When both are present they must match after
+        // StringUtils.Trim, ignoring case, so "A" vs "B" does not. With strictPostfix true,
+        // "A" vs null differs as well.
+        if (!IsSameHouseNumberPostfix(currentHouseNumberPostfix, itemHouseNumberPostfix, strictPostfix)) {
             return false;
         }
 
@@ -190,11 +209,15 @@
         return IsSameAddress(first, second, false);
     }
 
+    public static boolean IsSameAddress(RecordedExpenseAddress first, RecordedExpenseAddress second, boolean treatNullsAsEqual) {
+        return IsSameAddress(first, second, treatNullsAsEqual, false);
+    }
+
     /**
      * Applies exactly the same null, field and postfix rules as the Address overload, field for
-     * field.
-     */
-    public static boolean IsSameAddress(RecordedExpenseAddress first, RecordedExpenseAddress second, boolean treatNullsAsEqual) {
+     * field, including the strictPostfix option.
+     */
+    public static boolean IsSameAddress(RecordedExpenseAddress first, RecordedExpenseAddress second, boolean treatNullsAsEqual, boolean strictPostfix) {
         if (((!treatNullsAsEqual) && (first==null) && (second==null)) ||
                 ((first==null) && (second!=null)) ||
                 ((first!=null) && (second==null))) {
@@ -220,9 +243,7 @@
         if (!first.getPostalCode().trim().equalsIgnoreCase(second.getPostalCode().trim())) {
             return false;
         }
-        if (!((currentHouseNumberPostfix == null) || (itemHouseNumberPostfix == null) ||
-                (StringUtils.Trim(currentHouseNumberPostfix).equalsIgnoreCase(StringUtils.Trim(itemHouseNumberPostfix)))
-        )) {
+        if (!IsSameHouseNumberPostfix(currentHouseNumberPostfix, itemHouseNumberPostfix, strictPostfix)) {
             return false;
         }
 
@@ -245,11 +266,16 @@
         return AddressUtils.IsSameAddress(employeeAddress, recordedAdress, false);
     }
 
-    /**
-     * Uses the same rules as the single-type overloads, reading each field from its own object.
+    public static boolean IsSameAddress(Address employeeAddress, RecordedExpenseAddress recordedAdress, boolean treatNullsAsEqual) {
+        return IsSameAddress(employeeAddress, recordedAdress, treatNullsAsEqual, false);
+    }
+
+    /**
+     * Uses the same rules as the single-type overloads, reading each field from its own object,
+     * including the strictPostfix option.
      * This lets an employee's stored address be matched against a recorded expense address.
      */
-    public static boolean IsSameAddress(Address employeeAddress, RecordedExpenseAddress recordedAdress, boolean treatNullsAsEqual) {
+    public static boolean IsSameAddress(Address employeeAddress, RecordedExpenseAddress recordedAdress, boolean treatNullsAsEqual, boolean strictPostfix) {
         if (((!treatNullsAsEqual) && (employeeAddress==null) && (recordedAdress==null)) ||
                 ((employeeAddress==null) && (recordedAdress!=null)) ||
                 ((employeeAddress!=null) && (recordedAdress==null))) {
@@ -275,12 +301,29 @@
         if (!employeeAddress.getPostalCode().trim().equalsIgnoreCase(recordedAdress.getPostalCode().trim())) {
             return false;
         }
-        if (!((currentHouseNumberPostfix == null) || (itemHouseNumberPostfix == null) ||
-                (StringUtils.Trim(currentHouseNumberPostfix).equalsIgnoreCase(StringUtils.Trim(itemHouseNumberPostfix)))
-        )) {
+        if (!IsSameHouseNumberPostfix(currentHouseNumberPostfix, itemHouseNumberPostfix, strictPostfix)) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Shared postfix rule. Lenient mode keeps the long-standing behaviour: a null on either side
+     * matches anything, otherwise the trimmed values are compared ignoring case. Strict mode
+     * treats null and blank as "no postfix", so two missing postfixes match, a missing one never
+     * matches a present one, and two present ones are compared as in lenient mode.
+     */
+    private static boolean IsSameHouseNumberPostfix(String first, String second, boolean strictPostfix) {
+        if (!strictPostfix) {
+            return (first == null) || (second == null) ||
+                    StringUtils.Trim(first).equalsIgnoreCase(StringUtils.Trim(second));
+        }
+        boolean firstMissing = StringUtils.IsNullOrWhiteSpace(first);
+        boolean secondMissing = StringUtils.IsNullOrWhiteSpace(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return StringUtils.Trim(first).equalsIgnoreCase(StringUtils.Trim(second));
+    }
 }
